The related-product section can only show prices in whatever currency its state holds when it renders. A screen that needs the section to stay in one particular currency cannot ask for that. Let whoever creates the content optionally choose a fixed currency, with existing usages continuing to follow the state.

The content captures four things at construction: the attachment source, the click handler, the state and the title flag. When it renders, it takes the currency straight from `this.state.currency` and hands it to `AnnotationUtils.RelatedProductSection`. Nothing in the constructor lets a caller influence that choice, so the only way to show another currency is to supply a state that holds one. That is awkward if the same state also serves other parts of the screen, which it probably does.

I want an optional currency held next to the other captured values, with null meaning "follow the state". Writing the wanted currency into the state would be the alternative, but that would affect anything else reading it. Copying the state's currency at construction would also be wrong, because the present code deliberately reads it at call time. The four-argument constructor stays and passes null, so code that builds the content today compiles and behaves as it does now; a five-argument one accepts the fixed currency.

Suppose the state holds a euro value. Today the section receives euro, and if the state's field moves to a dollar value before the next rendering, that rendering receives dollar. With no fixed currency both results stay the same. With a fixed dollar value, the section receives dollar in both cases, whatever the state holds. Passing null explicitly to the longer constructor equals using the short one. The state is still required, since it remains the fallback.

The flags passed on need no adjustment: only the modifier's bits go through, with 64 ORed in, and neither part says anything about the currency being unchanged. Two comments do need mending, the header and the one above the section call, because both say the currency always comes from the state. A test should pin down that a fixed currency wins over a differing state value, and that without one a state change between two renderings is picked up.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that takes a modifier, a Composer and change flags, and renders a
  * related-product section. It uses the captured attachment source, click handler and title flag,
- * plus the currency read from the captured state at call time. Change-flag bits decide whether the
- * whole group can be skipped.
+ * plus a currency: the fixed one if it was given, otherwise the one read from the captured state at
+ * call time. Change-flag bits decide whether the whole group can be skipped.
  */
 package unnamed;
 
@@ -16,12 +16,19 @@
     public final ProductPhoto onClick;
     public final RelatedProductState state;
     public final boolean showTitle;
+    // Currency to use whatever the state holds, or null to follow the state.
+    public final PriceCurrency fixedCurrency;
 
     public RelatedProductSectionContent(AttachmentSource photoProperties, ProductPhoto photoSelectionCallback, RelatedProductState state, boolean showTitle) {
+        this(photoProperties, photoSelectionCallback, state, showTitle, null);
+    }
+
+    public RelatedProductSectionContent(AttachmentSource photoProperties, ProductPhoto photoSelectionCallback, RelatedProductState state, boolean showTitle, PriceCurrency fixedCurrency) {
         this.composition = photoProperties;
         this.onClick = photoSelectionCallback;
         this.state = state;
         this.showTitle = showTitle;
+        this.fixedCurrency = fixedCurrency;
     }
 
     @Override
@@ -44,11 +51,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1704029587, intValue, -1, "com.weltedor.productdetails.compose.relatedproduct.RelatedProductSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RelatedProductSection.kt:97)");
             }
-            PriceCurrency currency = this.state.currency;
+            PriceCurrency currency = this.fixedCurrency != null ? this.fixedCurrency : this.state.currency;
             ProductPhoto productPhoto = this.onClick;
             boolean z = this.showTitle;
-            // Only the modifier's change bits (mask 14) are forwarded, with 64 ORed in. The
-            // currency is read from state at this point rather than captured at construction.
+            // Only the modifier's change bits (mask 14) are forwarded, with 64 ORed in. Unless a
+            // fixed currency was given at construction, it is read from state at this point.
             AnnotationUtils.RelatedProductSection(modifier, this.composition, productPhoto, currency, z, composer, (intValue & 14) | 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
